The collected and wrongly answered question lists never tell the user where they end. After the last question has loaded, every further pull at the bottom still asks the server for a page that does not exist, and the footer looks as if more could arrive.

The list should recognise its last page, show the refresh layout's no-more-data footer and stop requesting pages until the user refreshes. This applies to both the newest and the ranked lists. When the user uncollects the only remaining question of a fully loaded list, the empty view should appear at once instead of a blank page.

Both list kinds page in the same way today. The refresh callback sets currentPage to 1, and the load-more callback adds 1 and calls the loader again. Nothing in the load-more path asks whether the previous page was the last one. The reply handling calls finishLoadMore and finishRefresh in every case, so the layout is always ready for another pull.

Take a user with 13 collected questions and a pageSize of 10. The first load requests page 1 and gets 10 rows, and the first load more requests page 2 and gets 3 rows. Under the present code the next pull sets currentPage to 3 and sends a request that can only bring back an empty page, and the pull after that asks for page 4. The user sees the footer load and finish each time without any new rows and without an explanation.

The information needed to stop is already in the reply. The request names pageSize, so a reply with fewer rows than pageSize has to be the last one. In FormatQuestion_Newest the parsed rows are in data, and comparing data.size with pageSize gives the answer for all four list kinds. For the 13 questions, page 1 compares 10 with 10 and the list stays open, while page 2 compares 3 with 10 and the list is ended.

I considered reading a total or a page count from the response instead. The newest replies wrap their rows in an object that probably carries such a field, but I would have to guess its name. The rank replies are parsed as a bare array, which has no room for one. The row count works for both shapes and needs nothing new from the server.

The count has one limit, which is a list whose size is an exact multiple of pageSize. With 20 questions, page 2 returns 10 rows, which is not fewer than 10, so the list still looks open. The next load more requests page 3, gets 0 rows and ends the list there. That costs one extra request, which I accept because the alternative is to guess and perhaps hide rows that exist.

For the display I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running indicator and put the footer into its no-more-data state, in which the layout no longer triggers load more. Disabling load more with a setter would also stop the requests, but the footer would then vanish without telling the user why.

The two finish calls have to agree with each other. The reply may answer a refresh or a load more, and the present code finishes both for that reason. If I ended the load more with the no-more-data variant and then called the plain finishRefresh, a refresh in progress could clear the state again. So the ended case uses the no-more-data variant of both calls, and the open case keeps the two plain calls. Both cases stay inside the existing try block, so an exception from the layout is still ignored.

The end state must not survive a refresh. A user may collect more questions elsewhere, come back and pull down, and the new first page may be full. onRefresh therefore sets listEnded back to false and calls resetNoMoreData before it requests page 1. Doing this at the start of the refresh also means that a request that fails does not leave the footer stuck in the ended state.

That reset has to hold for the newest and the rank list alike, and the two loaders currently carry their own copies of the same callbacks. They differ only in which loader they call. Writing the reset twice would invite one copy to drift, so I move the callbacks into a single attachPaging function that takes the loader as a parameter. initialize calls it once per page kind before the first load. The loaders then only send requests and no longer re-attach listeners on every call, and the comments that describe the re-attaching change with them.

The end state also answers a question that the uncollect click leaves open. The click removes the row right after the request is sent, but it does not touch the NoData view. Suppose a fully loaded list holds 1 question and the user uncollects it. Under the present code the adapter goes from 1 row to 0 and NoData stays GONE, so the page is blank until a refresh brings back zero rows.

With listEnded available, the click can decide this immediately. showNoDataIfEmpty makes NoData visible only when the adapter is empty and the list has ended. For the single question both conditions hold, because that first page had 1 row against a pageSize of 10. If a user instead uncollects all 10 rows of a full first page, listEnded is still false and NoData stays hidden, which is right because further questions may still be on the server.

The reply handling can share the same function without a change in its outcome. There the adapter can only be empty when the reply itself had no rows, and 0 is fewer than 10, so the list has ended in that case. An empty first page therefore still shows NoData, and any page that leaves rows in the adapter still hides it. Uncollecting relies on removeItem updating the adapter's data before it returns, which is probably the case but still has to be checked.

For callers nothing changes in how the fragment is built. Error_collection_Question_Activity creates it through newInstance with page 0 and page 2, and those are the two values for which initialize attaches the paging callbacks. currentPage and pageSize keep their names and starting values, and listEnded is private because no other class needs it. Uncollecting while more pages remain still shifts the server's paging by one row, and I leave that alone because it is a separate question from where the list ends.

A test should feed a reply of 10 rows and check that another load more still requests page 2, then feed 3 rows and check that the footer is in its no-more-data state and no page 3 is requested. A refresh after that should request page 1 and, after a full reply, allow load more again. It should run for both the newest and the rank loader, since they share attachPaging but parse different response shapes. A last case should uncollect the only row of an ended list and expect NoData to be visible, with a counterpart where a full first page is emptied and NoData stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's collected or wrongly answered questions for the current
  * classroom and course, in either a newest or a ranked layout chosen by the PAGE and STATA
- * arguments. initialize picks a loader, and that loader attaches pull-to-refresh and load-more
- * callbacks that change currentPage and then call the loader again. It sends its request tagged
+ * arguments. initialize picks a loader and attaches pull-to-refresh and load-more callbacks that
+ * change currentPage and then call the loader again. A reply with fewer than pageSize rows ends
+ * the list and stops load more until the next refresh. The loader sends its request tagged
  * with a code from RequestCode. handlerRespSuccess routes each successful response by that code
  * into FormatQuestion_Newest, which builds QuestionListBean rows, appends them to the adapter or
  * replaces its data, and updates the empty view. Row clicks open QuestionBankAnswerActivity with
@@ -82,6 +83,11 @@
     var currentPage = 1
     var pageSize = 10
     /**
+     * True once a reply holds fewer than pageSize rows, which means that no further page exists.
+     * A refresh sets it back to false.
+     */
+    private var listEnded = false
+    /**
      * The position in this list selects the list kind, and each value is passed as the request
      * code. handlerRespSuccess and FormatQuestion_Newest match on RequestCode.get(n), so the order
      * here must match the labels below.
@@ -97,9 +103,11 @@
          0-> {
              requireView().findViewById<RecyclerView>(R.id.NewestRecycle).adapter = mAdapter
              requireView().findViewById<RecyclerView>(R.id.NewestRecycle).isFocusable = false
+             attachPaging { Newest_Collection_Error() }
              Newest_Collection_Error()
          }
          2 -> {
+             attachPaging { Rank__Collection_Error() }
              requireView().findViewById<RecyclerView>(R.id.NewestRecycle).adapter = mAdapter
              Rank__Collection_Error()
              }
@@ -150,6 +158,9 @@
                          // The row is removed right after the request is sent, without waiting for
                          // the server's answer.
                          mAdapter.removeItem(position)
+                         // Dropping the only row of an ended list leaves nothing to show, so NoData
+                         // appears now instead of after the next refresh.
+                         showNoDataIfEmpty()
                      }
                  }
 
@@ -178,24 +189,35 @@
             }
         })
     }
+    /**
+     * The newest and the rank list page in the same way, so initialize attaches these callbacks
+     * once and passes the loader that they call again.
+     */
+    private fun attachPaging(load: () -> Unit){
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
+        // Refresh resets the page and empties the adapter first, so the reply is installed by
+        // setNewData instead of being appended to stale rows.
+        smartRefresh.setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(it: RefreshLayout) {
+                currentPage = 1
+                // The new list may be longer than the old one, so load more has to work again.
+                listEnded = false
+                it.resetNoMoreData()
+                if (mAdapter.data.size>0){
+                    mAdapter.clear()}
+                load()
+            }
+        })
+        // The layout does not call this while its footer is in the no-more-data state.
+        smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore(it: RefreshLayout) {
+                currentPage += 1
+                load()
+            }
+        })
+    }
 //收藏排行榜 错题排行榜
     private  fun Rank__Collection_Error(){
-        // Refresh resets the page and empties the adapter first, so the reply is installed by
-        // setNewData instead of being appended to stale rows.
-        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                if (mAdapter.data.size>0){
-                    mAdapter.clear()}
-                Rank__Collection_Error()}
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                // Load more advances the page and reuses this same method, which re-attaches these
-                // listeners and sends the next request.
-                currentPage += 1
-                Rank__Collection_Error()            }
-        })
         // Rank lists are requested by POST with a JSON body, and the paging numbers go as strings.
         if ( stata == collection_activity){
             val params = JSONObject()
@@ -217,20 +239,6 @@
     }
 //收藏最新 错题最新
     private fun Newest_Collection_Error(){
-        // These callbacks mirror the rank ones, but they call Newest_Collection_Error so that
-        // paging stays on the newest endpoint.
-        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-              currentPage = 1
-                if (mAdapter.data.size>0){ mAdapter.clear()}
-                Newest_Collection_Error()}
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                currentPage += 1
-                Newest_Collection_Error()
-            }
-        })
         // Newest lists are sent as GET query parameters instead of a JSON body.
         when (stata) {
             collection_activity -> {
@@ -349,18 +357,32 @@
     // refresh clear, the data is replaced.
     if (mAdapter.data.size>0){ mAdapter.LoadMore(data) }
     else { mAdapter.setNewData(data) }
+        // A full page may be followed by another one, but a shorter page is always the last.
+        listEnded = data.size < pageSize
         // Both indicators are finished because the reply may answer either a refresh or a load
         // more, and any exception from doing so is ignored.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
+            val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
+            if (listEnded){
+                smartRefresh.finishLoadMoreWithNoMoreData()
+                smartRefresh.finishRefreshWithNoMoreData()
+            }else{
+                smartRefresh.finishLoadMore()
+                smartRefresh.finishRefresh()
+            }
         }catch (e:Exception){}
-        // The NoData view is shown only when the merged list is still empty, for example a first
-        // page that returned zero records.
-        if (mAdapter.data.size==0){
+        showNoDataIfEmpty()
+  }
+
+    /**
+     * The NoData view is shown only when the list is empty and has ended, for example after a first
+     * page that returned zero records. An empty list that has not ended may still have further pages.
+     */
+    private fun showNoDataIfEmpty() {
+        if (mAdapter.data.size==0 && listEnded){
             requireView().findViewById<LinearLayout>(R.id.NoData).visibility = View.VISIBLE
-            }else{
+        }else{
             requireView().findViewById<LinearLayout>(R.id.NoData).visibility = View.GONE
-            }
-  }
+        }
+    }
 }
